Turning parental control on when no PIN has been assigned just ticks the box. The user then has to notice that the PIN row says "not assigned" and tap it separately. Until they do, the filters and toggles stay open to anyone using the device. When control is switched on without a PIN, the screen should go straight into PIN setup. Switching it off, or switching it on when a PIN already exists, should work as it does today.

When the "enabled" checkbox changes and `ParentControlManager.isActive()` is false, the handler calls `setEnabledAndSync(!isEnabled())` and nothing else. Returning false from the listener means the checkbox only follows the stored state through `bindSettings`. So enabling without a PIN leaves the user on a screen where the "pincode" row shows `R.string.not_assign`. There is no hint that the setup is only half done. The PIN flow already exists in `askNewPin`, which asks twice, refuses an empty first entry and stores the PIN through `ParentControlManager.setPin`. What is missing is a link between turning control on and that flow.

I am putting the toggle in its own small method on the fragment, next to `askNewPin` and `toggleBiometric`, which follow the same pattern. It flips the enabled state as before and remembers which direction it went. Only when it has just turned control on does it look at the current `ParentControl` from `getManager().getValue()`. If the PIN there is null or empty, it calls `askNewPin()`. Reading the PIN right after `setEnabledAndSync` is safe even if the LiveData updates asynchronously, because that call does not touch the PIN. I also treat a null value as "no PIN" instead of dereferencing it. I thought about putting the prompt inside `bindSettings` instead. That method runs from the observer and from `applySettings` on every resume, so it would prompt again every time the screen came back. It must stay a passive binder.

Only the non-active branch changes. The `onSuccess` path of `verifyPin` runs only when `isActive()` is true, which probably means a PIN already exists. That branch would never prompt, so I leave it alone. Turning control off never prompts. Cancelling either PIN dialog leaves control enabled with no PIN, which is exactly today's result, so a user who declines loses nothing. A mismatched second entry still shows `toast_parentcontrol_pin_notmatch` and stores nothing. The row can be tapped again later.

For example, with control disabled and no PIN, tapping "enabled" today only stores enabled = true. The pincode row reads "not assigned" and the subtitle probably still reads off, since `isActive()` likely needs a PIN. With the new code the same tap stores enabled = true and then opens the first PIN dialog (`dialog_parentcontrol_description_setup1`). Entering "1234" twice stores it. If the control is disabled with PIN "1234" and `isActive()` is false in that state, tapping "enabled" turns it on with no dialog, the same as now. Tapping it while enabled with no PIN turns it off, also with no dialog.

A test should pin down three things. Enabling with an empty PIN opens the setup dialog. Enabling with an existing PIN does not. Disabling never does.

@@ -62,7 +62,7 @@
                             // Si no mete bien el PIN, nos quedamos como estamos
                         }
                     });
-                } else ParentControlManager.setEnabledAndSync(!ParentControlManager.isEnabled());
+                } else toggleEnabled();
                 break;
             case "show_channels":
                 if(ParentControlManager.isActive()) {
@@ -161,6 +161,23 @@
         // Reads the LiveData's current value, so the latest state shows without waiting for the
         // observer; that value must be non-null, since bindSettings reads its fields.
         bindSettings(ParentControlManager.getManager().getValue());
+    }
+
+    /**
+     * Flips the enabled state without a PIN check. When this turns control on and no PIN is
+     * assigned yet, PIN setup starts straight away so the user does not have to find the PIN row
+     * afterwards. Cancelling the setup leaves control enabled without a PIN, as before.
+     */
+    public final void toggleEnabled() {
+        final boolean enable = !ParentControlManager.isEnabled();
+        ParentControlManager.setEnabledAndSync(enable);
+
+        // Turning control off never asks for anything
+        if(enable) {
+            // The PIN is not touched by setEnabledAndSync, so the current value is reliable here
+            ParentControl c = ParentControlManager.getManager().getValue();
+            if(c == null || TextUtils.isEmpty(c.pin)) askNewPin();
+        }
     }
 
     public final void askNewPin() {
